When startIntent returns false, the log rarely says why. If no activity resolves the intent, or the type is neither activity nor broadcast, nothing is logged. Caught exceptions are only dumped as bare stack traces without our tag, and the null messages do not say what was being started.

Every false result should leave a tagged line giving the reason and identifying the intent where there is one. Those lines must not add phone numbers, addresses or message text to the log. The result of resolver checks should be available at debug level. Return values and launch behaviour stay as they are.

startIntent answers with a plain boolean, so the log is the only place where the cause of a failure can be found. At present there are several ways to get false from the three-argument version: a null context, a null intent, no resolving activity, an ActivityNotFoundException, a SecurityException, and a type that is neither TYPE_ACTIVITY nor TYPE_BROADCAST. They are very uneven in what they leave behind.

The worst case is the commonest one. When hasActivityResolver says no, control skips the try block, drops to the final return false and writes nothing. An unknown type takes the same quiet route. On recent Android versions an empty resolver result can also come from package visibility rules, even though the target app is installed, so silence here sends someone looking in the wrong direction.

The two catch blocks do write something, but through e.printStackTrace(). On Android that ends up under the system error tag rather than TAG, so filtering the log by IntentUtil misses it. Passing the exception as the third argument of Log.e keeps the full stack trace, puts it under our tag, and lets me add a sentence that separates "nothing found" from "not allowed". Both blocks still return false, so nothing changes for a caller.

The null checks log "Context is null" and "intent is null" with no hint of what was being attempted. AppUtil returns the result of startIntent directly, in one place with a variable called launchIntentForPackage, which is probably null when a package has no launcher entry. I want the context message to describe the intent that was dropped, and the intent message to give the type, each prefixed with startIntent so it is clear which check spoke.

To identify an intent I need a short description, and the obvious candidate is the intent's own toString. I prefer not to rely on it, because how much of the data URI it hides depends on the scheme and probably on the platform version. The data can carry a phone number, a mail address or a place. A small private method, describeIntent, gives me control: it always prints the action, and adds the scheme, package and component only when they are set. Extras are never read. The cost is that a URI like the package: one in openAppInfo shows up only as its scheme, which I accept in return for a rule that is simple and safe. The exception text itself may still contain the platform's rendering of the intent, but printStackTrace already emits that today, so this adds no new exposure.

Take an intent with action android.intent.action.SENDTO and data of smsto: followed by a number, on a device with no messaging app. Under the present lines startIntent returns false and logs nothing at all. Under the new ones it still returns false, and a warning reads "No activity can resolve intent [action=android.intent.action.SENDTO, scheme=smsto]". The number does not appear in it. As a second example, calling with type 7 and the same intent today gives a silent false; afterwards there is an error reading "Unknown intent type 7 for intent [action=android.intent.action.SENDTO, scheme=smsto]".

The missing-activity message belongs in startIntent and not in hasActivityResolver. The latter is public and can be used as a plain question, where "no" is a legitimate answer and a warning would be noise. Inside startIntent the same answer means a requested launch did not happen, which deserves Log.w. For the question itself I only want a debug line with the number of matching activities, behind Log.isLoggable, because that check is off for debug by default and can be switched on per tag. The description string is then not built unless somebody asked for it.

Severity follows the same thinking. A null argument or an unknown type is a programming mistake, so it stays or becomes an error. The two exceptions are errors too, since the resolver had just reported a match and the launch still failed. A device that merely lacks a suitable app is a warning.

A few edges matter. describeIntent has to accept null, because the context check runs before the intent check and both can be null at once; it then says "null intent". An intent with no action prints action=null, which is itself informative for an explicit intent whose component follows. The broadcast branch keeps returning true straight after sendBroadcast, and I leave its exceptions uncaught, since catching them would change behaviour. The Javadoc says true means the intent could be resolved, which does not fit broadcasts, so I reword it to say what the boolean means and that a false is explained in the log.

A test should pin down that each failing path returns false and produces one message under TAG from startIntent, with the throwable attached in the two exception cases. It should also check that a warning for an smsto: or mailto: intent contains the scheme and not the recipient, that an unsupported type names its value, and that a null context with a null intent does not throw. With debug logging off, hasActivityResolver should return its answer for a valid context and intent without writing the count.

@@ -41,6 +41,9 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activities.size() + " activities can resolve " + describeIntent(intent));
+        }
         return !activities.isEmpty();
     }
 
@@ -60,15 +63,16 @@
      * @param context Context
      * @param it intent
      * @param type intent type: activity or broadcast
-     * @return true if intent is able to resolved
+     * @return true if the intent was handed over to the system. If false,
+     *         the reason is logged with a short description of the intent.
      */
     public static boolean startIntent(Context context, Intent it, int type) {
         if (context == null) {
-            Log.e(TAG, "Context is null");
+            Log.e(TAG, "startIntent: context is null, can not start " + describeIntent(it));
             return false;
         }
         if (it == null) {
-            Log.e(TAG, "intent is null");
+            Log.e(TAG, "startIntent: intent is null, type " + type);
             return false;
         }
         if (type == TYPE_ACTIVITY) {
@@ -80,16 +84,19 @@
                     context.startActivity(it);
                     return true;
                 }  catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Activity not found for " + describeIntent(it), e);
                     return false;
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Not allowed to start " + describeIntent(it), e);
                     return false;
                 }
             }
+            Log.w(TAG, "No activity can resolve " + describeIntent(it));
         } else if (type == TYPE_BROADCAST) {
             context.sendBroadcast(it);
             return true;
+        } else {
+            Log.e(TAG, "Unknown intent type " + type + " for " + describeIntent(it));
         }
         return false;
     }
@@ -180,4 +187,29 @@
         it.setData(Uri.parse("package:" + packageName));
         startIntent(context, it);
     }
+
+    /**
+     * Describe an intent for log messages.
+     * Only the scheme of the data is included and extras are left out,
+     * because they can hold phone numbers, addresses or message text.
+     * @param it intent, can be null
+     * @return short description of the intent
+     */
+    private static String describeIntent(Intent it) {
+        if (it == null) {
+            return "null intent";
+        }
+        StringBuilder sb = new StringBuilder("intent [action=");
+        sb.append(it.getAction());
+        if (it.getScheme() != null) {
+            sb.append(", scheme=").append(it.getScheme());
+        }
+        if (it.getPackage() != null) {
+            sb.append(", package=").append(it.getPackage());
+        }
+        if (it.getComponent() != null) {
+            sb.append(", component=").append(it.getComponent().flattenToShortString());
+        }
+        return sb.append("]").toString();
+    }
 }
